The FAQ screen falls back to the FAQs shipped with the app only when the request fails. If the server answers successfully but sends no body, omits one of the two lists, or sends a list with nothing left once the iOS entries are dropped, the user gets an empty list even though the app carries usable FAQs. Each list should be judged separately: show the server's entries when there are any for Android, otherwise the bundled ones in the selected language. Failed requests should keep showing the bundled FAQs, and an unreadable bundled file should simply leave nothing to show.

The screen has two possible sources of FAQs, the server and a raw resource bundled with the app, but the choice between them hangs on one thing only: whether the request calls back through onSuccess or onError. Only onError opens R.raw.faqs or R.raw.faqs_en. Whatever onSuccess delivers goes straight into onFaqsLoaded, and nobody asks whether there is anything in it.

onFaqsLoaded is tolerant to a fault here. It reads response?.faqs?.genericFaqs and response?.faqs?.evdarenFaqs, so a null response or one without faqs quietly becomes a FaqsMainModel with two null lists. Its own comment says as much: sortFaqs skips both and the fragments are still told to load. Both fragments check their list for null before they build an adapter, so the outcome for the user is a screen with no entries and no explanation.

The partial case is the more likely one to go unnoticed. Take a response whose genericFaqs holds one Android and one iOS entry and whose evdarenFaqs is null. Under the present lines the generic list ends up with one entry and the evdaren list stays null, so the second tab is blank while the first looks healthy. With the new lines the generic list is still that one server entry, and the evdaren list comes from the bundled file.

There is a subtler variant. Suppose genericFaqs holds two entries and both are for iOS. The list is not empty when it arrives, but sortFaqs removes both, and the present code hands over an empty list. A check on the raw response would miss this. So the filtering has to happen before the decision, and the question to ask is whether anything is left for this platform. With that order, the same input leads to the bundled generic FAQs.

That is why I turn sortFaqs from something that works on the faqs field into something that takes a response and returns a filtered FaqsMainModel. The field then receives only the final answer, and the same function serves the server response and the bundled one. It still relies on CollectionUtils.removeMatching with the same two filters, so what counts as an iOS entry does not change.

I considered a cheaper fix: in onSuccess, treat a null body like an error and run the existing fallback. It covers only the crudest case. It does nothing for a response with one missing list, and if I stretched it to "any list missing means use the bundled file", it would throw away good server entries in the other list. The server's text is probably fresher than what shipped with the app, so I want to keep every list it does supply. Deciding per list is the smallest rule that achieves this.

The rule itself lives in chooseFaqs. If the server's list is non-null and non-empty it wins. Otherwise the bundled list is used, and if that is null the server's list is returned as it was. The last step matters for an empty server list with no bundled counterpart: today getFaqs gives the fragments an empty list there, and it still does, rather than turning into null. In the other direction, a null server list with an empty bundled one yields the empty bundled list, which is what the error path produces at present.

With that in place the error path needs no logic of its own. onError passes null to onFaqsLoaded, both server lists are null, and both come from the bundled file after the same filtering. For a failed request with a readable file the result is the same as now. It also means there is a single place where the source is decided, instead of one decision in the callback and another in the handler.

The bundled file should not cost anything when the server does its job. I hold it in a local lazy value that chooseFaqs reaches through a lambda, so it is read only when a server list turns out to be empty, and at most once even if both are. LazyThreadSafetyMode.NONE is enough, because the value never leaves onFaqsLoaded and is used from one call. I keep it local rather than in a field, since nothing needs the bundled model after the lists are settled.

One cost I accept: according to the header the screen also has a single-list layout for other plans. If the server leaves out the evdaren list for those, the file is now parsed for a list that layout does not display. That is the same read the error path already performs, and it happens once per load. Making the rule depend on the plan would tie the data handling to the layout, which I do not think is worth it.

Moving the reading into its own function is also a chance to fix how it reads. The present code sizes a ByteArray from available() and calls read once. Neither promises the whole content: available() is an estimate, and read may return fewer bytes than asked for. The stream is also left open if read throws. Using bufferedReader with use and readText reads to the end, closes in every case, and decodes as UTF-8, the same default that String(bytes) applies in Kotlin.

The failure case changes slightly. If read throws today, bytes is already allocated, so an array that was never properly filled is turned into a string and handed to JsonUtils.fromJson. In the new version an IOException prints its message, as before, and readBundledFaqs returns null, so parsing is skipped. The lists then stay whatever the server gave, possibly null, and the fragments are notified and the overlay hidden as usual. I leave the parsing outside the try, so a malformed file is treated as it is now.

For the rest of the program the surface stays put. getFaqs keeps its type, and the fragments keep reading the same two properties from it. What they may notice is a filled list where they used to get null or an empty one, which is the purpose. The header comment and the one on the faqs field both describe the old arrangement, so they need to say that the two lists can come from different sources.

Tests should pin down the matrix per list: server entries present, list null, list empty, and list with only iOS entries, each checked through getFaqs. A mixed response should show server entries in one list and bundled ones in the other. A failed request should give both bundled lists without iOS entries, in Greek and in English. It is also worth asserting that a complete response never opens the raw resource, because that is the promise the lazy value makes.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ screen, picking a two-tab layout or a single-list layout from the stored phone
- * plan, then fetching FAQs from the server. Both the success path and the fallback end in
- * onFaqsLoaded. It wraps the generic and evdaren lists in the faqs field, strips iOS entries,
- * tells both fragments to load, and hides the loading overlay. If the request fails, a bundled
- * JSON file for the selected language is parsed instead.
+ * plan, then fetching FAQs from the server. Both the success path and the error path end in
+ * onFaqsLoaded. It strips iOS entries, puts the generic and evdaren lists in the faqs field,
+ * tells both fragments to load, and hides the loading overlay. A list for which the server gives
+ * no usable entries, or a failed request, is covered by a bundled JSON file for the selected
+ * language.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -27,7 +28,6 @@
 import app.util3.JsonUtils
 import app.util3.LocaleHelper
 import java.io.IOException
-import java.io.InputStream
 
 class MenuFAQActivity : SessionActivity() {
 
@@ -43,7 +43,8 @@
 
     /**
      * Stays null until a server response or the bundled fallback has been handled; getFaqs returns
-     * it as is.
+     * it as is. Its two lists are chosen separately, so one may come from the server and the other
+     * from the bundled file.
      */
     private var faqs: FaqsMainModel? = null
 
@@ -133,33 +134,51 @@
     }
 
     /**
-     * A null response, or one without faqs, gives a model with two null lists. sortFaqs then skips
-     * both, and the fragments are still told to load.
+     * Settles each list on its own: the server's entries if it sent any for this platform, the
+     * bundled ones otherwise. A null response therefore takes both lists from the bundled file.
      */
     private fun onFaqsLoaded(response: FaqsGenericModel?) {
-        val genericFaqs = response?.faqs?.genericFaqs
-        val evdarenFaqs = response?.faqs?.evdarenFaqs
-
-        faqs = FaqsMainModel(genericFaqs, evdarenFaqs)
-
-        // Filtering runs before the fragments are notified, so by then both lists already lack iOS
-        // entries.
-        sortFaqs()
+        // Filtering runs before the lists are chosen, so a list with nothing but iOS entries
+        // counts as empty.
+        val serverFaqs = sortFaqs(response)
+
+        // Read at most once, and only when a server list has no entries.
+        val bundledFaqs by lazy(LazyThreadSafetyMode.NONE) { sortFaqs(readBundledFaqs()) }
+
+        faqs = FaqsMainModel(
+            chooseFaqs(serverFaqs.genericFaqs) { bundledFaqs.genericFaqs },
+            chooseFaqs(serverFaqs.evdarenFaqs) { bundledFaqs.evdarenFaqs }
+        )
 
         faqListFragment.loadGenericFaqs()
         evdarenFaqsFragment.loadEvdaRenFaqs()
         hideLoading()
     }
 
-    // Drops the FAQs that are meant for the iOS platform
-    private fun sortFaqs() {
-        faqs?.genericFaqs?.let {
+    /**
+     * Falls back to the server's own list when there is no bundled one, so an empty list stays
+     * empty instead of becoming null.
+     */
+    private fun <T : Collection<*>> chooseFaqs(serverList: T?, bundledList: () -> T?): T? {
+        if (serverList != null && serverList.isNotEmpty()) {
+            return serverList
+        }
+        return bundledList() ?: serverList
+    }
+
+    // Wraps the lists of a response and drops the FAQs that are meant for the iOS platform
+    private fun sortFaqs(response: FaqsGenericModel?): FaqsMainModel {
+        val sorted = FaqsMainModel(response?.faqs?.genericFaqs, response?.faqs?.evdarenFaqs)
+
+        sorted.genericFaqs?.let {
             CollectionUtils.removeMatching(it, GenericIosFaqFilter)
         }
 
-        faqs?.evdarenFaqs?.let {
+        sorted.evdarenFaqs?.let {
             CollectionUtils.removeMatching(it, EvdarenIosFaqFilter)
         }
+
+        return sorted
     }
 
     private fun loadFaqs() {
@@ -171,33 +190,30 @@
                 onFaqsLoaded(data)
             }
 
-            // On error, the FAQs bundled with the app as a raw resource are loaded instead
+            // On error there is no server data, so both lists come from the bundled FAQs
             override fun onError(errorModel: ErrorMessageAndTitleModel?) {
-                var inputStream: InputStream? = null
-                val language = LocaleHelper.isGreekSelected()
-                if (language) {
-                    inputStream =
-                        DSQApplication.getAppContext().resources.openRawResource(R.raw.faqs)
-                } else {
-                    inputStream =
-                        DSQApplication.getAppContext().resources.openRawResource(R.raw.faqs_en)
-                }
-
-                var bytes: ByteArray? = null
-                try {
-                    bytes = ByteArray(inputStream.available())
-                    inputStream.read(bytes)
-                    inputStream.close()
-                } catch (e: IOException) {
-                    println(e.message)
-                }
-                // The bundled JSON is parsed into the same response type the server returns, so
-                // filtering and fragment loading work the same way for either source.
-                val faqs =
-                    JsonUtils.fromJson(bytes?.let { String(it) }, FaqsGenericModel::class.java)
-                onFaqsLoaded(faqs)
+                onFaqsLoaded(null)
             }
         })
+    }
+
+    /**
+     * Parses the FAQs bundled with the app as a raw resource into the same response type the
+     * server returns, so filtering works the same way for either source. Returns null if the
+     * resource cannot be read.
+     */
+    private fun readBundledFaqs(): FaqsGenericModel? {
+        val resource = if (LocaleHelper.isGreekSelected()) R.raw.faqs else R.raw.faqs_en
+
+        val json = try {
+            DSQApplication.getAppContext().resources.openRawResource(resource)
+                .bufferedReader()
+                .use { it.readText() }
+        } catch (e: IOException) {
+            println(e.message)
+            return null
+        }
+        return JsonUtils.fromJson(json, FaqsGenericModel::class.java)
     }
 
     private fun showLoading() {
